When the robot opponent finds no usable sentence, or a sentence is skipped unexpectedly, nothing says why. The check that decides whether a sentence record is usable by the robot returns a bare false in several different cases: empty text, no parts after splitting, more than two parts, or a part that is too long. A record with a malformed percent escape throws with nothing that identifies the record. I want each rejection to be explainable on request and loggable with the record's identity, and a decode failure to name the offending record. The usable-or-not answers must stay exactly as they are.

Today `canUseAsRobot` does all of its work in one method body and has three exits that end in false. An empty or null `juzi` returns false at once. Otherwise the text goes through `URLDecoder.decode` and then `formatBiaoDian`. The result is rejected when it has no parts or more than two, and it is also rejected when any part is longer than 7 UTF-16 units. All of these look the same to a caller, which gets false. The robot code probably loops over many records and keeps the ones that pass, so when the pool ends up empty or a sentence is missing, nobody can tell which rule dropped it.

The fourth way out is worse. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, and the comment in the method says plainly that it is not caught. The stack trace then says a decode failed. It does not say which record or what text caused it, so the bad record cannot be found in the server data.

The file has no logging at all yet. Android's `android.util.Log` is the obvious tool, since the file already depends on the Android framework through `TextUtils`. I add one import and a `TAG` constant on the outer class. The nested static class can read that private static field directly. The value is the class's simple name, "PkAllFhlBean", which is well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

To keep the logic in one place, I move the checks into a new public method, `robotRejectReason`. It returns null when the sentence is usable and a short text naming the failed check when it is not. `canUseAsRobot` becomes a thin wrapper. It asks for the reason and, when the reason is non-null and debug logging is enabled for the tag, writes one line with the record's identity and the reason. It then returns false. A null reason returns true. Since both methods share one implementation, they cannot drift apart. A caller or a debugger can also ask for the reason without raising log levels.

I considered the obvious alternative: sprinkle `Log.d` calls into each return of the current `canUseAsRobot` and add no new method. That gives log lines, but a caller cannot get at the explanation. I would also have to repeat the identity formatting at every exit. Returning the reason as a value is barely more code, and it serves both needs.

The name matters for a reason beyond style. These beans are probably filled from, and perhaps written back to, JSON, since responses carry an `sver` version that gets stored locally. Some JSON libraries treat every public `getXxx` method as a property. A method named `getRobotRejectReason` could then be called during serialization, add a field to the stored output, or even throw on a bad escape. `robotRejectReason` is not a bean getter, so no serializer will pick it up. The `TAG` field is static, and the usual libraries skip static fields, so the stored format does not change. `describeForLog` is private and not getter-shaped either.

Both new log lines are gated. Rejections are logged at debug, only when `Log.isLoggable(TAG, Log.DEBUG)` holds. The split result in `formatBiaoDian` is logged at verbose, behind the matching verbose check. The default level for a tag is INFO, so a normal build writes nothing on the hot path. It also skips building the strings, because the concatenation sits inside the if. That matters because the check runs once per candidate sentence, probably in loops over the whole sentence list.

The decode failure is handled differently. I wrap the `URLDecoder.decode` call in a try/catch for `IllegalArgumentException`. The catch writes a warning with `describeForLog()`, the raw `juzi` and the exception, then rethrows the same exception object. The warning is not gated, because it happens once, just before the exception propagates, and it is the only record of which data was bad. Callers still see the exception they see today, so nothing about control flow changes. The old comment that said the exception "is not caught here" would become false. I rewrite it to say that the exception is logged and rethrown.

`describeForLog` gives `gsid`, `title` and `author` exactly as stored, with no decoding. Decoding the title could itself throw inside a log statement. The raw values are enough to find the record.

The checks keep the exact order and bounds of the present code. Empty text comes first, then decode and split, then size zero, then size above two, then each part against `length()>7`. The old combined condition, `qusema != null && qusema.size() > 0&&qusema.size()<=2`, becomes two separate early returns. The zero-or-null case gives "no parts left after splitting" plus the decoded text. The too-many case gives the count and the list. A long part gives "part "…" has length N, at most 7 allowed". The loop returns at the first part that is too long, just as the old loop did. I keep the explanatory comments about '+' turning into a space, about UTF-16 counting and about the examples, next to the checks they describe.

Two examples. With `juzi` "abc,de,f", the present code splits it into [abc, de, f] and returns false silently. With the new code it still returns false. With debug enabled, it logs "not usable as robot: gsid=… title=… author=…, 3 parts, at most 2 allowed: [abc, de, f]". With `juzi` "abcdefgh", the old code returns false for one part of 8. The new code returns false, and `robotRejectReason` gives "part "abcdefgh" has length 8, at most 7 allowed". "abc,de" returns true in both, and the reason is null.

For a malformed escape such as "ab%", the present code throws `IllegalArgumentException` from `canUseAsRobot` with no context. The new code logs a warning that names the gsid, title, author and the raw "ab%", then throws the same exception. An empty `juzi` still returns false without touching the decoder, and its reason reads "juzi is empty".

No caller needs to change. `canUseAsRobot` keeps its signature and its results, and every other accessor is untouched. The file header and the nested class's doc comment should mention the new reason method and the logging, so that they still describe the class's logic correctly.

A test should pin down that `canUseAsRobot()` equals `robotRejectReason() == null` across all the cases. Those are null, empty, punctuation-only, one part, two parts, three parts, a part of exactly 7 and one of 8, a character outside the BMP that pushes a part over the limit, and a '+' that splits. The malformed escape must still throw `IllegalArgumentException`. Such tests need an Android-aware runner or shadowed `Log` and `TextUtils`, the same as the code already needs for `TextUtils`.

@@ -4,16 +4,23 @@
  * getters and setters with no checks, so each list stays null until its setter runs. The only
  * logic is in JuZiItemsBean: canUseAsRobot URL-decodes the juzi text, hands it to formatBiaoDian
  * to cut it at punctuation, and judges the pieces by how many there are and how long each is.
+ * robotRejectReason names the check a sentence fails, and both log under the TAG below; debug and
+ * verbose lines appear only when that level is enabled for the tag, while a decode failure is
+ * always logged as a warning before it is rethrown.
  */
 package com.lz.localgamefhl.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PkAllFhlBean {
+
+    // Log tag for the robot sentence checks. Static, so JSON mapping of the bean ignores it.
+    private static final String TAG = "PkAllFhlBean";
 
     private List<WordItemsBean> part1_word_items;
     private List<WordItemsBean> part2_word_items;
@@ -81,7 +88,8 @@
 
     /**
      * One sentence record. Every field, jzlen included, is kept as a String, so callers must parse
-     * any numeric-looking value themselves.
+     * any numeric-looking value themselves. robotRejectReason explains a negative canUseAsRobot;
+     * it is deliberately not named like a getter so that JSON mapping never calls it.
      */
     public static class JuZiItemsBean {
 
@@ -149,31 +157,62 @@
             this.chaodai = chaodai;
         }
 
-        // Usable by the robot when the decoded sentence has one or two parts of at most 7 characters each
+        // Usable by the robot when the decoded sentence has one or two parts of at most 7 characters each.
+        // The checks live in robotRejectReason; when debug logging is enabled for TAG, each rejection
+        // is logged with the record's gsid, title, author and the reason.
         public boolean canUseAsRobot(){
-             // TextUtils.isEmpty is true for both null and the empty string, so neither reaches
-             // the decoder.
-             if(TextUtils.isEmpty(juzi))
-                 return  false;
-          // decode turns '+' into a space, and space is one of the split characters, so it also
-          // separates parts. A malformed percent escape makes decode throw
-          // IllegalArgumentException, which is not caught here.
-          List<String > qusema =formatBiaoDian(URLDecoder.decode(juzi));
+            String reason = robotRejectReason();
+            if (reason != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "not usable as robot: " + describeForLog() + ", " + reason);
+                return  false;
+            }
+            return  true;
+        }
+
+        /**
+         * Explains why canUseAsRobot rejects this sentence, or returns null when it is accepted.
+         * The checks and their order are exactly those of canUseAsRobot, so the two never disagree.
+         * A malformed percent escape still throws IllegalArgumentException, after a warning naming
+         * this record and its raw juzi is logged.
+         */
+        public String robotRejectReason(){
+            // TextUtils.isEmpty is true for both null and the empty string, so neither reaches
+            // the decoder.
+            if(TextUtils.isEmpty(juzi))
+                return "juzi is empty";
+            // decode turns '+' into a space, and space is one of the split characters, so it also
+            // separates parts. A malformed percent escape makes decode throw
+            // IllegalArgumentException, which is logged here and then rethrown unchanged.
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(juzi);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "cannot decode juzi of " + describeForLog() + ": " + juzi, e);
+                throw e;
+            }
+            List<String > qusema =formatBiaoDian(decoded);
             // Example: decoded "abc,de" gives two parts of 3 and 2 characters and passes.
             // "abc,de,f" gives three parts and fails. A text made only of punctuation leaves no
             // parts and also fails.
-            if (qusema != null && qusema.size() > 0&&qusema.size()<=2) {
-                for(String str:qusema){
-                    // length counts UTF-16 units, so a character outside the Basic Multilingual
-                    // Plane counts as two toward the limit of 7. For example, "abcdefgh" is one
-                    // part of 8 and is rejected.
-                    if(str.length()>7)
-                        return  false;
-                }
-                return  true;
-            }
-          return  false;
-
+            if (qusema == null || qusema.size() == 0)
+                return "no parts left after splitting \"" + decoded + "\"";
+            if (qusema.size() > 2)
+                return qusema.size() + " parts, at most 2 allowed: " + qusema;
+            for(String str:qusema){
+                // length counts UTF-16 units, so a character outside the Basic Multilingual
+                // Plane counts as two toward the limit of 7. For example, "abcdefgh" is one
+                // part of 8 and is rejected.
+                if(str.length()>7)
+                    return "part \"" + str + "\" has length " + str.length() + ", at most 7 allowed";
+            }
+            return null;
+        }
+
+        // Short identification of this record for log lines: gsid, title and author as stored,
+        // without decoding, so that building a log line can never throw.
+        private String describeForLog(){
+            return "gsid=" + gsid + " title=" + title + " author=" + author;
         }
 
         // Splits the text on punctuation and drops empty parts
@@ -190,6 +229,8 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "split \"" + text + "\" into " + list.size() + " parts: " + list);
             return   list;
         }
     }
